When someone picks more images than the task still has room for, the picker attaches some, drops the rest and closes without a word. The ones kept follow no order the user chose, and nothing on screen says how many are picked or still fit.

Please make the picker honest about the nine-image cap. The title should show the picked count against the places left, updating with each pick. Confirming too many should show the existing limit message, attach nothing and leave the screen open. Otherwise every picked image is attached once, in the order it was picked.

The confirm branch gathers the values of adapter.map into a list, then walks that list and adds each path only while Bimp.selectedPaths holds fewer than nine entries. Once the shared list is full, the loop keeps running and does nothing. After that the screen logs the size and finishes. The user pressed confirm, the screen closed as it does on success, and some of the picks are gone.

Take a task that already has seven images and a user who picks four. Under the present lines the first two go in, the size reaches nine, the third and fourth fail the check, and finish() runs. If the task already has nine, all picks vanish in the same way, and a pending result code is still sent as if something had been added.

The order makes this worse. The paths come from adapter.map.values(), so their sequence is whatever that map yields, and nothing in this branch relates it to the taps. If the map is a plain hash map, which is probable, a user who taps c.jpg, a.jpg and b.jpg may get them attached in some other sequence. When the cap bites, that same arbitrary sequence decides which images survive.

There is also no warning beforehand. The adapter offers a text callback with a count, but the onListen body here is empty, and the title is the fixed tasktab_title_addimage string. The adapter does message the handler at a limit of its own, but whether that limit allows for images already attached still has to be checked. The confirm branch should not depend on it, because this is where the shared list actually grows.

I want confirm to be all or nothing. I bring the picks up to date, compare their number with the places left, and if there are too many I call the limit toast and break out of the switch. Nothing has been written at that point, so the user can unpick something and try again, or cancel. Adding the part that fits and then announcing the loss is the obvious alternative, but it still leaves the app choosing which images matter.

The check has to come before the result block. That block calls setResult and clears Bimp.resultPending, which is a one-time flag. If a refused attempt cleared it, a later successful confirm would send no result code. With the refusal placed first, the flag survives any number of refused attempts and is used only when the images really go in.

For the order I keep a LinkedHashSet of paths in this activity and reconcile it with the adapter's map each time onListen fires. Paths no longer in the map are dropped with retainAll, and new ones are appended with addAll, which leaves the position of existing entries alone. Changing the map type inside the adapter would be another route, but that reaches into another class for something this screen can track itself.

The timing of the callback needs thought, since the adapter may well call onListen before it updates the map. Suppose it does, and the user taps c, a, b. The first call sees an empty map, the second sees c, the third sees c and a. The reconcile at confirm then picks up b, so the set reads c, a, b. If the map is updated first, each call sees the new path at once and the outcome is identical. That is why confirm reconciles once more instead of trusting the last callback.

Unpicking works under either timing too. If c is unpicked and then picked again, one of the reconciles finds it missing and removes it, and the next one appends it at the end, which is where a fresh pick belongs. Should the callback ever fail to fire, the final reconcile still yields exactly the paths in the map, only in map order as today. So the set of images is always right, and only the order leans on the callback.

A set also means a path held twice among the current picks would be attached once. That is what a user expects from one picture in a grid. I do not extend this to images the task already has: picking one of those again still takes a place, as the present loop allows. Changing that would call for marking attached images in the grid, which is a separate matter.

For the title, I turn the method that sets it into one that takes the picked count and appends it with the places left. A fresh screen on a task with seven images reads the screen name followed by (0/2), and after four picks, if the adapter allows them, (4/2). That last form looks odd, but it tells the user why confirm will refuse. I avoid naming the method setTitle with an int parameter, because Activity already has a public setTitle(int) for resource ids and I would be overriding it by accident.

The count shown is the one the callback supplies, not the size of my set, because the set may trail by one tap if the map is updated late. Reissuing setCommonTitle with otherwise identical arguments keeps both click listeners as they are. I expect that call simply sets texts and listeners again, which is worth confirming on a device. The places left are computed from the shared list on each use and floored at zero, so an overfull list never shows a negative number.

The toast now has two triggers, the handler message and the refused confirm, so it moves into a small helper with the same string and duration. The cap becomes a named constant. Reusing the existing message avoids new string resources, and the numbers in the title supply the detail it may lack. The comments at the top of the file and on the class describe the copying, so they need to mention the refusal and the order.

Tests should pin the boundary. With seven attached and two picked, both go in and the screen finishes with nine. With seven attached and three picked, the list stays at seven, the screen stays open and resultPending is untouched. Picking c, a, b on an empty list should give exactly that sequence, with a stub adapter callback fired both before and after the map changes. A confirm with nothing picked should still bring up the dialog, since that branch is now reached through the size of the reconciled set.

@@ -1,8 +1,10 @@
 /*
  * The grid is built from the ImageItem list passed in the intent, and ImageGridAdapter tracks
  * which images are picked. When the adapter reaches its own limit it messages mHandler, which
- * shows a toast. The right title-bar button copies the picked paths into Bimp.selectedPaths and
- * closes the screen, while the left controls close it with no change.
+ * shows a toast. The title shows how many images are picked and how many still fit. The right
+ * title-bar button copies the picked paths into Bimp.selectedPaths in the order they were picked
+ * and closes the screen. If they do not all fit, it shows the same toast, copies nothing and
+ * stays open. The left controls close the screen with no change.
  */
 package com.gardevik.cp.activity;
 
@@ -30,10 +32,12 @@
 import com.gardevik.cp.view.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lets the user pick images from a grid and appends the chosen paths to the shared Bimp.selectedPaths list.
+ * The paths are appended in the order they were picked, and only if all of them fit under the limit.
  */
 public class TaskEditAddImageActivity extends XieZhuBaseActivity implements View.OnClickListener {
 	/**
@@ -41,6 +45,11 @@
 	 * dataList from it.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * The most images Bimp.selectedPaths may hold, counting those attached before this screen
+	 * was opened.
+	 */
+	private static final int MAX_SELECTED_IMAGES = 9;
 	private GridView newtask_image_gridView;
 	
 	List<ImageItem> dataList;
@@ -50,6 +59,12 @@
 	TextView bt;
 
 	/**
+	 * The picked image paths in the order they were picked. adapter.map decides which paths are
+	 * picked, and syncPickedPaths brings this set in line with it.
+	 */
+	private final LinkedHashSet<String> pickedPaths = new LinkedHashSet<String>();
+
+	/**
 	 * Passed to the adapter. A message with ADD_IMAGE_LIMIT_COUNTS shows the limit toast, and
 	 * every other message is ignored.
 	 */
@@ -58,7 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.ADD_IMAGE_LIMIT_COUNTS:
-				Toast.makeText(TaskEditAddImageActivity.this, TaskEditAddImageActivity.this.getResources().getText(R.string.tasktab_title_addimage_limit), Toast.LENGTH_LONG).show();
+				showLimitToast();
 				break;
 			default:
 				break;
@@ -69,7 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newtask_add_image_layout);
-		setTitle();
+		showPickedCount(0);
 		
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -88,6 +103,10 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
+				// The adapter may call this before it updates its map. The order still comes out
+				// right, because the next sync, at the latest the one on confirm, catches up.
+				syncPickedPaths();
+				showPickedCount(count);
 			}
 		});
 		
@@ -104,11 +123,42 @@
 
 	}
 
-	private void setTitle() {
+	/**
+	 * Drops paths that are no longer picked and appends newly picked ones, so that the paths
+	 * which stay picked keep their place in the order.
+	 */
+	private void syncPickedPaths() {
+		ArrayList<String> currentPaths = new ArrayList<String>();
+		// The values of adapter.map are cast to String, so the adapter must store image paths
+		// there.
+		for (Object path : adapter.map.values()) {
+			currentPaths.add((String) path);
+		}
+		pickedPaths.retainAll(currentPaths);
+		pickedPaths.addAll(currentPaths);
+	}
+
+	/**
+	 * Returns how many more images fit into Bimp.selectedPaths, never less than 0.
+	 */
+	private int getRemainingSlots() {
+		return Math.max(0, MAX_SELECTED_IMAGES - Bimp.selectedPaths.size());
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, getResources().getText(R.string.tasktab_title_addimage_limit), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the title bar. The screen name is followed by the picked count and the places left,
+	 * for example "(1/2)" when one image is picked and two still fit.
+	 */
+	private void showPickedCount(int pickedCount) {
 		TitleUtil titleUtil = TitleUtil.getTitleUtil();
+		String title = getString(R.string.tasktab_title_addimage) + "(" + pickedCount + "/" + getRemainingSlots() + ")";
 		// This activity is passed as the click listener for both title-bar sides, so onClick
 		// handles the cancel and confirm controls.
-		titleUtil.setCommonTitle(this, getString(R.string.app_title_lefttxt_cancle), this, getString(R.string.tasktab_title_addimage), getString(R.string.app_title_righttxt2), this, true);
+		titleUtil.setCommonTitle(this, getString(R.string.app_title_lefttxt_cancle), this, title, getString(R.string.app_title_righttxt2), this, true);
 	}
 	
 	@Override
@@ -130,12 +180,13 @@
 			break;
 		}
 		case R.id.common_titlebarright_btn:{
-			ArrayList<String> selectedImgs = new ArrayList<String>();
-			// The values of adapter.map are cast to String, so the adapter must store image paths
-			// there.
-			if(adapter.map.values().size() > 0){
-				for (Object selectedImg : adapter.map.values()) {
-					selectedImgs.add((String) selectedImg);
+			syncPickedPaths();
+			if(pickedPaths.size() > 0){
+				// Either every picked image is added or none is. This check comes before the result
+				// code is sent, so a refused attempt leaves Bimp.resultPending set for the next one.
+				if (pickedPaths.size() > getRemainingSlots()) {
+					showLimitToast();
+					break;
 				}
 				// The result code is sent only while Bimp.resultPending is set. The flag is then
 				// cleared, so it is sent once.
@@ -144,13 +195,9 @@
 					Bimp.resultPending = false;
 				}
 
-				// 最多保留9张图片
-				for (int i = 0; i < selectedImgs.size(); i++) {
-					// The cap of 9 counts images already in Bimp.selectedPaths. With 7 there and 4 selected,
-					// only the first 2 are added, and the rest are dropped without notice.
-					if (Bimp.selectedPaths.size() < 9) {
-						Bimp.selectedPaths.add(selectedImgs.get(i));
-					}
+				// All of them fit, as checked above, so they are added in the order they were picked.
+				for (String path : pickedPaths) {
+					Bimp.selectedPaths.add(path);
 				}
 				Log.e("newtaskadd", Bimp.selectedPaths.size() + "<<<");
 				finish();
